The DAO promises that database failures are printed and swallowed, so callers get 0, an empty list or no write. That only holds when the query call itself throws. Errors that surface while the cursor is being read, such as a failing count or a row that cannot be fetched, escape to the caller, and the cursor is left unclosed. Every count method, findAll and both lookups in inserOrUpdate have this gap. Reading failures should be treated like query failures, the cursor should always be closed, and inserOrUpdate should keep its current rules for what a failed lookup does.

Every read path here except `findAllFail` follows the same pattern. The call to `rawQuery` or `query` sits inside a try whose catch prints the stack trace. The cursor is then used after the try: `cursor.getCount()` and `cursor.close()` in the three count methods and in both lookups of `inserOrUpdate`, and the `moveToNext` / `fillRequest` loop in `findAll`. Only the first step is guarded. Whatever the cursor does afterwards runs unprotected.

This matters because of how an Android `SQLiteCursor` works. Building the cursor compiles the statement, but it does not step through any rows. The query actually runs when the cursor window is first filled, and `getCount()` or the first `moveToNext()` triggers that. Disk I/O errors, corruption errors and a row too large for the window therefore show up at `getCount()` or during the loop, outside every try block in this file except the one in `findAllFail`. The catch blocks cover the call that rarely fails and miss the one that does the work.

Two things go wrong at once. First, the exception reaches the caller, so `countFailById` or `countAllMessage` throws instead of returning 0, which is the opposite of what the class comment promises. Second, the throw happens before `cursor.close()`, so the cursor and its window stay open until the finalizer runs and complains about a leaked cursor. In `inserOrUpdate`, which is `synchronized`, the exception also escapes the whole write method. That is probably not something its callers guard against, because the class says it never throws.

`findAllFail` already shows the intended shape. Its loop sits inside the try, and a finally closes the cursor. It also documents that a failure partway returns the rows collected so far. I apply the same structure everywhere else. Each method declares its result before the try, moves the cursor work into the try, and closes the cursor in a finally. I considered a shared helper that counts rows from a cursor. It would not cover `findAll` or the differing failure rules in `inserOrUpdate`, though, and the explicit try/finally matches the style of `findAllFail`.

For the three count methods, the result is declared as `int count = 0` before the try and assigned from `getCount()` inside it. If either the query or the count throws, count is still 0, the catch prints the trace, and the finally closes whatever cursor exists. Take `countFailById("42")` on a database whose page read fails. Today `getCount()` throws, the exception leaves the method, and the cursor is never closed. Afterwards the method prints the trace, closes the cursor and returns 0. On a healthy database with one matching row, both versions return 1.

For `findAll`, the loop moves into the try and closing moves into a finally. If `moveToNext` throws on the third row, `requestInfos` already holds two entries. Those two are returned instead of an exception, which matches what `findAllFail` documents. The ordering by `request_time desc` and the per-row `Logger.d` call stay as they are.

`inserOrUpdate` needs care, because its two lookups already treat failure differently and I want to keep both rules. For the id lookup, the comment says a failure means nothing is written. So `getCount()` moves inside the try, and the catch keeps its `return`. The finally still closes the cursor on that early return, because Java runs finally blocks on return. Today a failing `getCount()` on this lookup throws out of the method, which also writes nothing. The difference is that the caller now gets a normal return and no leaked cursor.

For the period lookup, the comment says a failed lookup leaves count at 0 and the insert still runs. I keep that rule and extend it to a failing `getCount()`. `count = 0` is set before the try, the count is taken inside it, and the cursor is closed in a finally. The comment moves next to the insert decision so it stays accurate. Whether a failed period lookup should really allow the insert is a separate question. Changing it would alter what gets stored, so I leave it alone.

Some details stay the same. `readableDb()` returning null still leads to a NullPointerException inside the try, which the catch absorbs, as its own comment says. The `cursor != null` checks remain, even though the platform query methods do not return null. The double `close()` in `findAllFail` is harmless because closing a cursor twice is a no-op, and it is outside this fix. No query text, selection, argument binding, column or stored value changes, so existing rows and the hour-period dedupe behave exactly as before. The class comment now holds without qualification.

A test should use a database or cursor stub whose `getCount()` throws. It should check that each count method returns 0 and closes the cursor exactly once. It should also check that `inserOrUpdate` returns normally without inserting when the id lookup count throws. When only the period lookup count throws, the insert should still run. A second stub whose `moveToNext()` throws on the third row should make `findAll` return the first two mapped records and close the cursor. The normal-path cases also need pinning: an existing id is updated, a new id in an occupied period is dropped, and a new id in a free period is inserted.

@@ -104,46 +104,51 @@
      */
     public int countAllMessage() {
         Cursor cursor = null;
+        int count = 0;
         try {
             String sql = "select * from " + FailRequestContract.TABLE_NAME;
             cursor = readableDb().rawQuery(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Because id is the primary key, the result is 0 or 1.
+     */
+    public int countFailById(String id) {
+        Cursor cursor = null;
         int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * Because id is the primary key, the result is 0 or 1.
-     */
-    public int countFailById(String id) {
-        Cursor cursor = null;
         try {
             String selection = FailRequestContract.COLUMN_ID + " = ? ";
             String[] selectionArgs = {id};
             cursor = readableDb().query(FailRequestContract.TABLE_NAME, null, selection, selectionArgs, null, null,
                     null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+
+    }
+
+    public int countFailByTime(long time) {
+        Cursor cursor = null;
         int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
-
-    }
-
-    public int countFailByTime(long time) {
-        Cursor cursor = null;
         try {
             String selection = FailRequestContract.COLUMN_REQUEST_TIME + " = ? ";
             // The time is bound as text; SQLite applies the column's numeric affinity to it, so
@@ -151,14 +156,15 @@
             String[] selectionArgs = {time + ""};
             cursor = readableDb().query(FailRequestContract.TABLE_NAME, null, selection, selectionArgs, null, null,
                     null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
@@ -171,17 +177,21 @@
             // Newest requests come first, and each mapped row is also logged.
             String orderBy = FailRequestContract.COLUMN_REQUEST_TIME + " desc";
             cursor = readableDb().query(FailRequestContract.TABLE_NAME, null, null, null, null, null, orderBy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RequestInfo requestInfo = new RequestInfo();
-                fillRequest(requestInfo, cursor);
-                requestInfos.add(requestInfo);
-                Logger.d("findAll requestInfo = " + requestInfo);
-            }
-            cursor.close();
+            // If reading fails partway, the rows collected so far are returned.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RequestInfo requestInfo = new RequestInfo();
+                    fillRequest(requestInfo, cursor);
+                    requestInfos.add(requestInfo);
+                    Logger.d("findAll requestInfo = " + requestInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return requestInfos;
     }
@@ -234,20 +244,23 @@
         values.put(FailRequestContract.COLUMN_REQUEST_TIME_PERIOD, requestInfo.requestTimePeriod);
         values.put(FailRequestContract.COLUMN_REQUEST_STATUS, requestInfo.requestStatus);
         Cursor cursor = null;
+        int count = 0;
         try {
             String selection = FailRequestContract.COLUMN_ID + " = ? ";
             String[] selectionArgs = {requestInfo.id + ""};
             cursor = readableDb().query(FailRequestContract.TABLE_NAME, null, selection, selectionArgs, null, null,
                     null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If the id lookup fails, nothing is written.
             return;
-        }
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         Logger.d("inserOrUpdate 查询条数 " + count + " id = ?   " + requestInfo.id);
 
@@ -257,18 +270,21 @@
             String selection = FailRequestContract.COLUMN_REQUEST_TIME_PERIOD + " = ? ";
             String[] selectionArgs = {"" + requestInfo.requestTimePeriod};
             cursor = null;
+            count = 0;
             try {
                 cursor = readableDb().query(FailRequestContract.TABLE_NAME, null, selection, selectionArgs, null, null,
                         null);
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             // If the period lookup fails, count stays 0 and the insert still runs.
-            count = 0;
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
             if (count == 0) {
                 try {
                     writableDb().insert(FailRequestContract.TABLE_NAME, null, values);
